The material picker's paged list can drift from what was actually loaded. When a first page comes back empty after earlier content, the old rows are emptied from the data but the screen is never told, so stale entries can stay visible. When a later page overlaps items already held, those items show up twice. The list on screen should always match the loaded materials, each already-held item appearing once.

The default handler in onChanged treats the posted list as one page for MaterialItemFragment. On page 0 it clears materials, and then, for any page, it asks whether materials already contains everything in the posted list. Only when that answer is no does it append the page and call notifyDataSetChanged. That single containsAll question decides both what gets stored and whether the adapter hears about it, and it is the wrong question for each of them.

The first failure is on page 0. Say materials holds [A, B] and an empty first page arrives. The clear leaves [], containsAll of an empty page is true, and the handler returns without notifying. The data now has no entries while the adapter was last told about two. At best the old rows stay on screen; if the adapter reads its count from this same list, which is probably so, the view can also run into an inconsistent state on its next layout. The second failure is a partial overlap. With [A, B] held and page 1 delivering [B, C], containsAll is false because of C, so the whole page is appended and the list becomes [A, B, B, C]. The check is clearly there to keep repeated items out, but it only works when the entire page is a repeat.

I separate the two concerns. On page 0 I remember whether the clear really removed anything. Then I take a copy of the posted page, remove from it whatever materials already holds, and append what is left. The adapter is notified if rows were removed or if something new was added. For the empty first page, rowsRemoved is true, so the refresh happens with []. For the overlapping page, only C survives and the list becomes [A, B, C]. A full repeat of [A, B] on a later page still adds nothing and still skips the refresh, and an empty first page over an already empty list stays quiet too.

I considered simply notifying every time, which would cure the stale rows, but it would give up the existing habit of skipping needless refreshes and do nothing for duplicates. Filtering the posted list directly is also tempting, yet that list belongs to whoever posted it and may be unmodifiable, so I work on a copy. The copy also keeps the order of the page. Membership rests on the items' own equals, exactly as containsAll does today, so no new notion of identity comes in. An item repeated inside a single page is left alone, since the comparison is only against what was held before.

A test should pin down four cases: an empty page 0 after [A, B] ends with an empty list and one notification; an empty page 0 over an empty list notifies nobody; [B, C] after [A, B] on a later page gives [A, B, C]; and a fully repeated later page changes nothing. It is also worth asserting that the posted list itself is unmodified afterwards.

@@ -56,6 +56,7 @@
 import analytics.PerfStats;
 import util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -426,19 +427,26 @@
                 MaterialItemFragment materialItemFragment = (MaterialItemFragment) this.target;
                 List materials = (List) obj;
                 int pageIndex = materialItemFragment.page;
+                boolean rowsRemoved = false;
                 // Page 0 records the load time, hides the loading view and clears materials, so
                 // the first page replaces old content and later pages append.
                 if (pageIndex == 0) {
                     PerfStats.InstanceHolder.INSTANCE.lastLoadTime = System.currentTimeMillis();
                     materialItemFragment.loadingView.setVisibility(View.GONE);
                     materialItemFragment.loadingIndicator.a();
+                    // Clearing a filled list is a visible change by itself, even when the new
+                    // first page turns out to be empty.
+                    rowsRemoved = !materialItemFragment.materials.isEmpty();
                     materialItemFragment.materials.clear();
                 }
-                // containsAll on an empty list is true, so an empty page adds nothing and skips
-                // the refresh. If every item such as [A, B] is already present, the list is also
-                // left unchanged.
-                if (!materialItemFragment.materials.containsAll(materials)) {
-                    materialItemFragment.materials.addAll(materials);
+                // Only items not held yet are appended, in page order: [B, C] after [A, B] gives
+                // [A, B, C]. The filtering works on a copy, so the posted list is not modified.
+                List newMaterials = new ArrayList(materials);
+                newMaterials.removeAll(materialItemFragment.materials);
+                // The adapter is refreshed whenever rows went away or came in. A later page that
+                // is empty or fully present already leaves the list unchanged and skips this.
+                if (rowsRemoved || !newMaterials.isEmpty()) {
+                    materialItemFragment.materials.addAll(newMaterials);
                     materialItemFragment.adapter.notifyDataSetChanged();
                     return;
                 }
